Explosion archetype configs must always carry a damage value, even for purely visual explosions such as smoke puffs, sparks or debug markers. If the damage element is left out, loading fails instead of producing a harmless explosion, so authors have to write a zero damage entry by hand every time. The damage element should become optional and default to zero, with that default visible to other code. Configs that already list a damage value must load exactly as they do now, and duration and radius stay mandatory.

Today `create` reads three numeric values in a fixed order from the child element through an `ElementIterator`: duration, radius and damage. Each is read with `readTextElement` on a decoded tag name, and the text goes straight into `Integer.parseInt`. After that it checks for an optional image element with `matchesTag`. If there is none, it builds a `Bubble` from the archetype's radius and uses that as the renderer.

The three numeric reads are unconditional. So a config that leaves out damage probably fails in `readTextElement`, or it hits the next element, which is the image or nothing at all. Either way the explosion does not load. Yet damage is the one value a purely cosmetic explosion has no use for. Duration decides how long it shows and radius decides how big the fallback bubble is, so those two really are needed.

The image element already shows the file's own idiom for optional children. It decodes the tag into a local, asks `matchesTag( imageTag, iterator )`, and only then calls `readTextElement`. That order of a probe followed by a read suggests `matchesTag` probably only peeks at the next element and does not consume it. I rely on that, in the same way the image branch already does. I follow the same pattern for damage rather than catching an exception from a failed read. Catching would hide real mistakes, such as a damage element whose text is not a number. It would also leave the iterator in a state I cannot be sure of.

I add a small private helper, `readOptionalInt( String tag, ElementIterator iterator, int defaultValue )`. It returns `defaultValue` when `matchesTag` says the next element is not `tag`. Otherwise it parses the text of `readTextElement( tag, iterator )` with `Integer.parseInt`. It declares `throws Exception` because it sits in the same call chain as `create`, which already declares that, and I don't want to assume anything narrower about the inherited helpers. I keep it in this class instead of pushing it up into `EntityArchetypeBuilder`. This change is about explosion damage only, and the parent probably serves other archetype builders with their own rules.

The default is a public constant, `DEFAULT_DAMAGE`, set to 0. Other code, and tests, can refer to it without repeating a magic number. It also documents the rule next to the existing attribute name constants. Zero is the only default that makes sense here. Any other value would hand damage to an explosion whose author never asked for it.

In `create` I hoist the damage tag into a local `damageTag`, as `imageTag` already is. That way the probe and the read use the same string. I leave the encoded literal exactly as it stands. The duration and radius lines stay untouched, so they remain mandatory and keep failing as they do now when absent. The image branch, the debug-mode path and the bubble fallback also keep their current behaviour. I update the class comment and the `create` Javadoc so they say which child elements are expected and that damage may be omitted. Otherwise the docs would still imply every numeric value is required.

Here is a config with duration 30, radius 12 and damage 5, followed by an image element. Today that gives duration 30, damage 5 and the image renderer. With the helper, `matchesTag` finds the damage element and the read is the same, so the result is identical. Now take the same config without the damage element. Today the damage read probably lands on the image element or fails, and the archetype does not load. With the helper, `matchesTag` reports that the next element is not damage. Damage becomes 0 and the image element is still there for the following `matchesTag( imageTag, iterator )` check. A config with only duration 30 and radius 12 and nothing after them now gives damage 0 and a `Bubble` of radius 12, taken from `archetype.getRadius()`.

For edge cases: a damage element that is present but empty or non-numeric still makes `Integer.parseInt` throw a `NumberFormatException`, as before. Being optional does not make it lenient. Negative damage text still parses as before, since I add no validation there. In debug mode the image branch still runs whatever `matchesTag` says. That is unrelated to damage and I leave it alone. Element order is unchanged. Damage, when present, must still come after radius and before the image, because the iterator is sequential.

No caller has to change. The method signatures of `create` and `createDoc` stay the same. The attribute name constants keep their values, and the new constant and helper only add to the class. Saved configs that already contain damage produce exactly the same archetypes, so no stored format is broken.

A test should pin down four things. A config with all three numbers yields the given damage. A config without damage yields `DEFAULT_DAMAGE`, and an image that follows is still picked up as the renderer. A config without damage or image gets a bubble sized from the radius. And a malformed damage value still raises `NumberFormatException` rather than silently falling back to zero.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a ResourceFactory for explosion archetypes.
+ * <p>
+ * The config element lists, in order, a duration, a radius, an optional damage
+ * value and an optional image. When the damage value is omitted the explosion
+ * deals {@link #DEFAULT_DAMAGE} damage, which makes it purely visual.
  */
 public class ExplosionArchetypeBuilder extends EntityArchetypeBuilder {
 
@@ -27,8 +31,13 @@
     /** An explosion attribute name. */
     public static final String ATTR_FOUR = "";
 
+    /** The damage given to an explosion whose config omits a damage value. */
+    public static final int DEFAULT_DAMAGE = 0;
+
     /**
-     * Create the resource described by the config element.
+     * Create the resource described by the config element. The duration and
+     * radius are required; the damage may be left out, in which case
+     * {@link #DEFAULT_DAMAGE} is used.
      * 
      * @param child
      * @throws Exception
@@ -41,7 +50,8 @@
         archetype.setDuration( Integer.parseInt( readTextElement( decode6( "" ), iterator ) ) );
         archetype.setRadiusFromInt( Integer.parseInt( readTextElement( decode6( "" ),
                 iterator ) ) );
-        archetype.setDamage( Integer.parseInt( readTextElement( decode6( "" ), iterator ) ) );
+        final String damageTag = decode6( "" );
+        archetype.setDamage( readOptionalInt( damageTag, iterator, DEFAULT_DAMAGE ) );
         final String imageTag = decode6( "" );
         if ( debugFlag || matchesTag( imageTag, iterator ) ) {
             archetype.setRenderer( ( RenderLayer ) ResourceManager.getResource( readTextElement(
@@ -55,6 +65,28 @@
         b.setRadius( archetype.getRadius() );
         archetype.setRenderer( b );
         return archetype;
+    }
+
+    /**
+     * Reads an integer from the next element if it has the given tag.
+     * Otherwise the iterator is left where it is and the default is returned.
+     * 
+     * @param tag
+     *            the tag name of the optional element
+     * @param iterator
+     *            the iterator over the config element's children
+     * @param defaultValue
+     *            the value to use when the element is absent
+     * @return the parsed value, or the default when the element is absent
+     * @throws Exception
+     *             if the element is present but cannot be read or parsed
+     */
+    private int readOptionalInt( String tag, ElementIterator iterator, int defaultValue )
+            throws Exception {
+        if ( !matchesTag( tag, iterator ) ) {
+            return defaultValue;
+        }
+        return Integer.parseInt( readTextElement( tag, iterator ) );
     }
 
     /**
